Allowances for a locale are stored in two different forms. A write that merges with cached content leaves one allowance per title, sorted by main title. The first write for a locale, or one where the cached copy cannot be read back, stores the argument untouched, repeats and all. Every write should store the same form, with the last allowance for a title winning and empty list slots dropped on those unmerged writes. The order should also be predictable when main titles are equal, and an allowance without a main title should sort last instead of making the merge fail.

The row for a locale can be written in three ways here, and only one of them cares about the shape of the allowance list. When the cached entity is reloaded, the allowances go through a map keyed by title, get sorted with MyBaggageListComparator and are set back as an array. When the row exists but the reload returns null, resultEntity is simply the argument. When there is no row, getEntityString(entity) is inserted straight away. So the form of the stored content depends on whether this is the first write for the locale, which a reader of the row has no way to know.

A concrete case shows the gap. Suppose the argument holds title y with mainTitle "b", then title x with mainTitle "a", then title y again with mainTitle "c". With no row, today's insert stores all three in that order, so y appears twice. With a row that has no other allowances, the merge stores x with "a" and then y with "c". The same input gives two different lists, and the first one lasts until somebody writes that locale again.

There is a second weakness inside the merge itself. The comparator looks only at mainTitle, while uniqueness is by title, so two allowances can share a main title and both survive. Collections.sort is stable, which means tied entries keep the order they had in the list, and that list is filled from map.entrySet(). For a hash map that is an order nobody chose. Titles "Economy" and "Business" under one mainTitle "Checked" come out in whichever order the hashing gives, and another title joining the map can change it.

The third point follows from the first. The comparator calls lhs.mainTitle.compareTo(rhs.mainTitle), so a null main title throws as soon as there is something to compare it with. The insert never sorts, so it accepts such an allowance today. If I sort on insert and leave the comparator alone, a first write that works now would start to fail. The null case therefore has to be settled as part of this work.

My plan is to let one piece of code turn the map into the final array and have every write go through it. The merge calls toSortedArray on its map, and the two paths that store the argument call tidyAllowances first, which builds a title map from the argument's own list and ends in the same toSortedArray. The sorting rule then lives in one place and cannot drift apart between first and later writes.

I considered making the insert path pretend to be a merge, by building an empty cached entity and running it through the existing branch. That would mean constructing the nested content objects just to hold an empty list, and the entity returned and written would no longer be the argument. Anything else the argument carries would have to be copied across. Working on the argument directly keeps resultEntity = entity true on both paths and touches nothing but the allowance array.

Doing the sort on reading would be another option, but it leaves the stored rows uneven and puts the burden on every consumer of them. The merge already establishes the form at write time, so extending that is the smaller and more natural step. Rows that were inserted untidied before this need no migration: they take the common form the next time their locale is written through the merge.

For the comparator I keep mainTitle first with String.compareTo, so uppercase still sorts ahead of lowercase and lists with distinct, non-null main titles come out exactly as they do now. On a tie it falls back to title. Because the map holds one entry per title, no two entries can tie on both, and the hash order stops mattering. A null text sorts after any other, for both fields, and two nulls count as equal. "Economy" and "Business" under "Checked" now always come out as Business, Economy.

Null handling on the unmerged paths needs some care, since the insert dereferences nothing inside the content today. An argument with a null baggageAllowanceFlyDtl, a null flyingWithEmiratesCommonServicesMap or a null allowance array reaches getEntityString as it stands, and it should continue to. tidyAllowances returns early in each of those cases, so a missing array stays missing and does not turn into an empty one. A null element in the array is skipped, because reading its title would otherwise break an insert that goes through now.

Two consequences are visible to callers. On the unmerged paths the argument's baggageAllowance field points to a new array after the call, although the old array itself is not reordered. That seems acceptable, since the fallback path already sets the locale on the same object and the method returns it, but the Javadoc should say so. The other is that allowances with a null title share one key, so only the last of them survives a first write. The merge, being keyed by title, already treats them that way, so they would be lost at the next write in any case.

The comments need attention too. The header says that with no row the argument is inserted as is, which stops being true, and the comparator's description has to cover the tie and the null case. The long remark in the merge that every mainTitle must be non-null goes away together with the code it explains. The Entry and Set imports served only the loop that copied map values into a list, and passing map.values() to the ArrayList constructor makes them unnecessary.

A test should pin the first write with the three-element example and expect x with "a", then y with "c", both in the text handed to createAndInsertCacheEntity and in the returned entity. The same argument with a row whose reload gives null should produce the same list through updateCacheEntity. Writing that argument again over the tidied row should leave the list unchanged, which is the property this is really about.

Beyond that I want one case with equal main titles in both input orders, expecting the same output, and one with a null mainTitle beside "a", expecting it last on insert and on merge. On insert, an argument with no allowance array should still have none afterwards, and one with a null slot should lose only that slot. A merge with distinct main titles such as "a" and "c" guards the order that exists now.

@@ -2,7 +2,8 @@
  * Upserts the baggage allowance JSON row for entity.locale. With an existing row it reloads the
  * cached entity through GetBaggageAllowanceFlyQuery, dedups allowances by title with the argument
  * winning, sorts them by mainTitle via the inner comparator, and writes the result back; with no
- * row it inserts the argument as is. The returned entity is always the one that was written.
+ * row it dedups and sorts the argument's own allowances the same way and inserts the argument.
+ * The returned entity is always the one that was written.
  */
 package com.quamevik.emirates.database.query.tridion;
 
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -33,7 +32,8 @@
     /**
      * Requires entity.locale and, when a row is found, non-null baggageAllowanceFlyDtl and
      * flyingWithEmiratesCommonServicesMap on both cached and argument entities, since they are
-     * dereferenced without checks.
+     * dereferenced without checks. When the argument itself is what gets written, its allowance
+     * array is replaced by a deduplicated, sorted one.
      */
     public BaggageAllowanceFlyEntity execute(ITridionCacheDAO dao, BaggageAllowanceFlyEntity entity)
             throws QueryException {
@@ -66,33 +66,14 @@
                     }
                 }
 
-                // clearing array
-                flyEntity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance = null;
-
-                List<BaggageAllowance> list = new ArrayList<FlyingWithEmiratesCommonServicesMap.BaggageAllowance>();
-
-                Set<Entry<String, BaggageAllowance>> set = map.entrySet();
-                for (Entry<String, BaggageAllowance> entry : set) {
-                    list.add(entry.getValue());
-                }
-
-                // Sorting uses mainTitle while dedup used title, so allowances with different
-                // titles but equal mainTitle both survive, and every mainTitle must be non-null or
-                // compareTo throws. Example: cached title x (mainTitle "b") and title y (mainTitle
-                // "a"), argument title x (mainTitle "c"): the map keeps y and the argument's x,
-                // sorted "a" then "c".
-                Collections.sort(list, new MyBaggageListComparator());
-
-                // setting list to parent object
-
-                flyEntity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance = list
-                        .toArray(new BaggageAllowance[set.size()]);
+                flyEntity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance = toSortedArray(map);
 
                 resultEntity = flyEntity;
 
             } else {
                 // Row exists but the Get query returned null, so the argument replaces the stored
-                // content wholesale.
+                // content wholesale, in the same form a merge would leave.
+                tidyAllowances(entity);
                 resultEntity = entity;
             }
             // Stamps the argument's locale on the entity to be written, whichever branch chose it.
@@ -100,6 +81,7 @@
             dao.updateCacheEntity("baggageallowancefly.json", getEntityString(resultEntity),
                     entity.locale, DateTime.now());
         } else {
+            tidyAllowances(entity);
             dao.createAndInsertCacheEntity("baggageallowancefly.json", getEntityString(entity),
                     entity.locale, DateTime.now());
             resultEntity = entity;
@@ -108,14 +90,51 @@
     }
 
     /**
+     * Brings the entity's own allowances into the form a merge leaves: one per title, the last one
+     * winning, in comparator order. Null elements are dropped; a missing array stays missing.
+     */
+    private void tidyAllowances(BaggageAllowanceFlyEntity entity) {
+        if (entity.baggageAllowanceFlyDtl == null
+                || entity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap == null
+                || entity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance == null) {
+            return;
+        }
+        Map<String, BaggageAllowance> map = new HashMap<String, BaggageAllowance>();
+        for (BaggageAllowance allowance : entity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance) {
+            if (allowance != null) {
+                map.put(allowance.title, allowance);
+            }
+        }
+        entity.baggageAllowanceFlyDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance = toSortedArray(map);
+    }
+
+    /**
+     * Returns the allowances of a map keyed by title, in the order of MyBaggageListComparator.
+     */
+    private BaggageAllowance[] toSortedArray(Map<String, BaggageAllowance> map) {
+        List<BaggageAllowance> list = new ArrayList<FlyingWithEmiratesCommonServicesMap.BaggageAllowance>(map.values());
+        Collections.sort(list, new MyBaggageListComparator());
+        return list.toArray(new BaggageAllowance[list.size()]);
+    }
+
+    /**
      * Orders allowances by mainTitle with String.compareTo, which compares character codes, so
-     * uppercase letters sort before lowercase.
+     * uppercase letters sort before lowercase. Equal main titles are ordered by title, and a null
+     * text sorts last.
      */
     class MyBaggageListComparator implements Comparator<BaggageAllowance> {
 
         @Override
         public int compare(BaggageAllowance lhs, BaggageAllowance rhs) {
-            return lhs.mainTitle.compareTo(rhs.mainTitle);
+            int result = compareText(lhs.mainTitle, rhs.mainTitle);
+            return result != 0 ? result : compareText(lhs.title, rhs.title);
+        }
+
+        private int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return rhs == null ? -1 : lhs.compareTo(rhs);
         }
 
     }
